During onboarding, every location result moves the pager on or shows a failure message, even when the user is already past the local slide. Tapping Next twice, or choosing a place by hand while a lookup is running, can skip a slide unseen or show a locating error on an unrelated one. Once onboarding has moved past the local slide, or a manual location has been chosen, late results should no longer navigate, count a view, trigger the migration, show messages or start another lookup. Going back and asking for a location again must still work.

The location step is asynchronous, but the presenter treats every answer as if the user were still standing on the local slide. onLocationAvailable triggers the search agent migration, tracks a view and calls goToNextPage on the view, with no condition in front of any of it. goToNextPage is relative: it moves on from whatever slide is current. So an answer that arrives at the wrong moment does not repeat a harmless action, it moves the user past a slide they have not dealt with.

There are two easy ways to get there. The first is tapping Next twice on the local slide. Unless a migrated location is reused, each tap goes through ensureLocationIsAvailable with LOCATION_REQUEST_FOR_LOCATE, and nothing here remembers that a request is already running. Whether the base class merges overlapping requests still has to be checked, but this class should not depend on it.

The second is the manual route. onManualLocationAvailable triggers the migration and does nothing else, and the comment in onLocationAvailable says navigation is left to the caller. OnboardingActivity calls it on the injected presenter, and the pager is probably advanced right after. A lookup started before the user gave up waiting is still free to finish, and when it does the page advances a second time.

Failures have the same flaw with a different symptom. onFailedToLocate and onOutsideValidCountry each show a snackbar and then tell the view that location is unavailable, and onLocationPermissionUnavailable does the latter without a message. If one of these fires after the user has picked a place by hand, they read that locating failed while looking at a slide that has nothing to do with location.

Take a concrete sequence. The local slide is at position 2, the user taps Next twice, and both requests succeed. Today the first onLocationAvailable moves to position 3 and the second moves to position 4, so slide 3 is never read. With the new lines the first result sets ignoreLocationResults and moves to 3, and the second returns straight after the super call, leaving the user on 3.

A second sequence: one tap on Next, then a manual choice, then a failed lookup. Today that ends with R.string.locating_failed on screen and an onLocationPermissionUnavailable call to the view. Afterwards, onManualLocationAvailable has set the field, so reportLocationUnavailable returns before touching the view. If the lookup fails before the manual choice, the message still appears as it does now, because at that point it is useful.

The obvious alternative is to ignore further taps on Next while a request is running. I don't want that. If some path in the base class ends without calling any of the hooks, for instance a dismissed dialog, the button would be dead and the user stuck in onboarding. It also does nothing for the manual route. Letting the user ask as often as they like, and acting only on the first answer that matters, is safer.

The other choice is the polarity of the state. A field that says a location is awaited, set on request and cleared on answer, reads naturally but breaks in two cases. A newly created presenter would start out awaiting nothing and would drop the answer to a dialog opened before it existed. And a failure followed by a successful retry would be dropped if the failure had cleared the field. So the field says the opposite: results are accepted by default, and are ignored only once onboarding is known to have moved on.

That leaves the question of who sets it. Every forward move this presenter makes goes through one small method, advance, which sets the field before it calls goToNextPage, so anything the view does in response already sees the new state. That covers the migrated location, a located user and Next on any other slide. Finishing onboarding sets it too, since a late result has no pager to move by then, and so does a manual location.

It is cleared in ensureLocationIsAvailable, not in the click handler, because that method is public and is where a request begins however it is reached. The clearing has to happen before the super call. If permission is already granted, the base class may well answer from inside that call, and clearing afterwards would either discard that answer or reopen a step that has just been completed. setHasSeenLocationRequest stays after the super call, as it is.

Permission grants need the same care. onLocationPermissionAvailable calls updateLocation(true) every time, so a grant that arrives late would start a lookup whose result nobody wants, and which might well replace the place the user has just chosen. I skip the update in that state. The super calls in the hooks that have them stay unconditional, because the base class probably does its own bookkeeping there and I have no reason to hide events from it.

Late results also stop triggering the migration and tracking a view. I think that is right on both counts. Whichever route left the local slide with a new location, located or manual, has already called triggerSearchAgentMigration, and trackView in that hook accompanies a page change that no longer takes place. The first result in each step does exactly what it does now, in the same order: super, migration, tracking, navigation.

Some limits remain. If the view moves its pager by itself, without going through the presenter, the field is not set until the next tap on Next or the manual callback, so a result in that gap is still acted on. After a double tap, going back and asking again, an old result can answer the new request, but it advances only once and the user did ask for a location. I assume the hooks run on the main thread, like the taps, so a plain boolean is enough.

Tests should pin down the sequences and not the field. Two location results after one request give one goToNextPage call. A manual location followed by a success, a locating failure, an outside-country result or a denied permission gives no view calls from those hooks. A result on a fresh presenter with no prior tap still advances. A failure followed by a success advances. After advancing, another Next on the local slide makes the next result count again. The companies slide must still write MJ_ONBOARDING_COMPLETED and WGW_MIGRATION_FINISHED before finishOnboarding reaches the view.

@@ -3,8 +3,9 @@
  * by slide tag. The GDPR slide accepts the notice. The local slide reuses a migrated location or
  * asks for one. The companies slide stores the completion flags and ends onboarding, and any other
  * slide just advances. Location results come back from LocationPermissionsPresenter through the
- * overridden hooks, which advance on success or tell the view on failure. isLocationRequest tells
- * the base class which request codes belong to this presenter.
+ * overridden hooks, which advance on success or tell the view on failure. Once onboarding has moved
+ * past the local slide, results that still arrive no longer move the pager or show a message.
+ * isLocationRequest tells the base class which request codes belong to this presenter.
  */
 package com.brivitro.android.activity.onboarding;
 
@@ -29,6 +30,11 @@
     private static final int LOCATION_REQUEST_FOR_ENABLE = 301;
     private final LegacyWGWMigrator legacyWGWMigrator;
     private final OEWATracker oewaTracker;
+
+    // Set once onboarding has moved past the local slide or a manual location was chosen, and
+    // cleared by the next location request. It starts out false, so a new presenter still accepts
+    // the answer to a request that was made before it was created.
+    private boolean ignoreLocationResults;
 
     public interface View {
         void goToNextPage();
@@ -62,27 +68,47 @@
         }
 
         if (slideTag.equals("ONBOARDING_LOCAL_SLIDE")) {
-            // The && short-circuits, so migrating the last location is tried only for upgrading
-            // users. When that migration succeeds, the location request is skipped entirely.
-            if (legacyWGWMigrator.isUpgradingUser() && legacyWGWMigrator.migrateLastLocation()) {
-                getView().goToNextPage();
-            } else {
-                ensureLocationIsAvailable(LOCATION_REQUEST_FOR_LOCATE);
-            }
+            useMigratedLocationOrRequestOne();
         } else if (slideTag.equals("ONBOARDING_COMPANIES_SLIDE")) {
-            // Both flags are written before finishOnboarding, so they are set whatever the view
-            // does next.
-            settings.setBoolean("MJ_ONBOARDING_COMPLETED", true);
-            settings.setBoolean("WGW_MIGRATION_FINISHED", true);
+            finishOnboarding();
+        } else {
+            advance();
+        }
+    }
 
-            getView().finishOnboarding();
+    private void useMigratedLocationOrRequestOne() {
+        // The && short-circuits, so migrating the last location is tried only for upgrading
+        // users. When that migration succeeds, the location request is skipped entirely.
+        if (legacyWGWMigrator.isUpgradingUser() && legacyWGWMigrator.migrateLastLocation()) {
+            advance();
         } else {
-            getView().goToNextPage();
+            ensureLocationIsAvailable(LOCATION_REQUEST_FOR_LOCATE);
         }
+    }
+
+    private void finishOnboarding() {
+        ignoreLocationResults = true;
+
+        // Both flags are written before the view finishes onboarding, so they are set whatever
+        // the view does next.
+        settings.setBoolean("MJ_ONBOARDING_COMPLETED", true);
+        settings.setBoolean("WGW_MIGRATION_FINISHED", true);
+
+        getView().finishOnboarding();
+    }
+
+    private void advance() {
+        // goToNextPage is relative to the current slide, so a location result that arrives after
+        // this must not call it again. The flag is set first, before the view reacts.
+        ignoreLocationResults = true;
+        getView().goToNextPage();
     }
 
     @Override
     public void ensureLocationIsAvailable(int requestCode) {
+        // A new request makes results count again. This comes before the base class call, which may
+        // already deliver a result.
+        ignoreLocationResults = false;
         super.ensureLocationIsAvailable(requestCode);
         // Records that the location request was seen after the base class has started it, on every
         // call of this method.
@@ -103,41 +129,61 @@
     @Override
     protected void onLocationPermissionAvailable(int requestCode) {
         super.onLocationPermissionAvailable(requestCode);
-        // A granted permission leads straight to a location update.
-        updateLocation(true);
+        // A granted permission leads straight to a location update, unless onboarding has already
+        // moved on and nothing waits for the result.
+        if (!ignoreLocationResults) {
+            updateLocation(true);
+        }
     }
 
     @Override
     protected void onLocationAvailable(UserLocation location) {
         super.onLocationAvailable(location);
-        // Migration and tracking run before the page advances. A manual location only triggers the
-        // migration and leaves navigation to its caller.
+        if (ignoreLocationResults) {
+            return;
+        }
+
+        // Migration and tracking run before the page advances.
         legacyWGWMigrator.triggerSearchAgentMigration();
         oewaTracker.trackView();
-        getView().goToNextPage();
+        advance();
     }
 
     public void onManualLocationAvailable() {
+        // A manual location triggers the migration and leaves navigation to its caller. A lookup
+        // that is still running must not navigate or report a failure on top of that.
+        ignoreLocationResults = true;
         legacyWGWMigrator.triggerSearchAgentMigration();
     }
 
     @Override
     protected void onFailedToLocate() {
-        // Both failure hooks show their own message and then report the same unavailable state to
-        // the view.
-        getView().showSnackbar(R.string.locating_failed);
-        getView().onLocationPermissionUnavailable();
+        reportLocationUnavailable(R.string.locating_failed);
     }
 
     @Override
     protected void onOutsideValidCountry() {
-        getView().showSnackbar(R.string.location_outside_valid_country);
-        getView().onLocationPermissionUnavailable();
+        reportLocationUnavailable(R.string.location_outside_valid_country);
     }
 
     @Override
     protected void onLocationPermissionUnavailable(int requestCode) {
         super.onLocationPermissionUnavailable(requestCode);
+        if (!ignoreLocationResults) {
+            getView().onLocationPermissionUnavailable();
+        }
+    }
+
+    private void reportLocationUnavailable(@StringRes int messageRes) {
+        // A failure that arrives after the local slide has been left would only show up on an
+        // unrelated slide.
+        if (ignoreLocationResults) {
+            return;
+        }
+
+        // Both failure hooks show their own message and then report the same unavailable state to
+        // the view.
+        getView().showSnackbar(messageRes);
         getView().onLocationPermissionUnavailable();
     }
 
